The part-time job list can end up showing the wrong jobs when requests overlap. If someone changes a filter or refreshes while an earlier page is still loading, the late answer for the old list is handled as if it belonged to the new one. It can replace the fresh results, raise an error state over them, or record exposure positions that are wrong. An answer should only affect the list it was requested for, and should be treated as the page it was requested as. Overlapping load-more calls for the same list must keep working.

The root of the problem is that the answer handler asks the wrong question. When results arrive, it tests whether pageNum equals 1 to decide between replacing the list and appending to it. But pageNum is a shared field that a reload resets and load-more raises. By the time an answer comes in, the field describes whatever was asked for most recently, which need not be the request now being answered.

Take a user who has page 1 on screen and scrolls, so a request for page 2 goes out with pageNum at 2. Before it returns, the user picks another filter, pageNum goes back to 1 and a second request starts. If the old page 2 answer arrives now, the present check sees 1, assigns those results to workList and clears the adapter. If it arrives after the new page 1, it wipes out the correct results and the screen stays on jobs from the previous filter until something reloads it.

The reverse mix-up exists too. A reload sends page 1, and a load-more raises pageNum to 2 before the answer is back. The page 1 answer then fails the check and takes the append branch, so new results land behind the entries of the list they were meant to replace. Nothing here is out of order on the network; the handler simply reads a field that has moved on.

So there are two separate facts each request has to remember: which page it asked for, and which run of the list it belongs to. I want both captured in local finals when the request is built, so the callbacks can refer to them. The page settles replace versus append, and the run settles whether the answer is still wanted at all. Neither can stand in for the other: knowing that an answer is page 2 says nothing about whether it is page 2 of the current filter.

For the run I use a counter that rises whenever a page 1 request is built. Putting it in the request method, rather than in each method that resets paging, means any path that leads to a page 1 request is covered, including one that sets the page number and then loads. Two quick reloads are handled as well: the second raises the counter, and the first one's answer is ignored in whichever order they come back.

The tempting simpler rule is to accept only the newest request. I reject it because load-more requests for pages 2 and 3 may both be running. Under that rule the answer for page 2 would be thrown away and the list would have a hole. With a counter that only page 1 moves, both carry the same value and both are appended. Cancelling the earlier subscription would be another route, but it means holding on to subscriptions, and a comparison in the callbacks does the job with less machinery.

Failures need the same test. At present an unsuccessful answer or a network error steps pageNum back if it is above 1. If the new list has already moved to page 2, a late failure from the old one drops it to 1, and the next load-more asks for page 2 again. An outdated failure should change neither the page number nor the view's error state. I still let super.onError run first, since the base observer probably does its own handling there; that part stays as it is for every error.

Completion is the subtle one. Today every request that completes calls onLoadComplete, so an old request can end the loading state while its replacement is still under way. I only pass the call on for requests of the current list. The replacement makes the call itself when it completes. If it ends in onError instead, the view gets the error state as it does now, and whether that also stops the indicator in the fragment is something I still want to check.

The exposure statistics depend on the page as well. splitWorkEntities empties its lists only on page 1, so it has to be told the requested page instead of reading the field. The position formula can lose its page test entirely: by the time it runs, normalWorks already contains the current entries, so subtracting their number leaves the count from earlier pages, which is zero after page 1 has emptied the lists.

Numbers make that concrete. Suppose 20 normal entries are held, a reload is answered with 18 new ones, and load-more has already raised pageNum to 2. Under the present lines nothing is emptied, normalWorks grows to 38 and the first new entry gets 38 - 18 + 0 + 1 = 21, so "0021". With the requested page passed in, the lists are emptied, the size is 18, and the first entry gets 18 - 18 + 0 + 1 = 1, so "0001". An ordinary second page of 18 after 20 still begins at 21.

There is a limit I accept. Pages of the same list that come back in swapped order are still taken in arrival order, so a page 1 arriving after its own page 2 replaces it. Solving that would mean blocking or queueing load-more, which alters when the view hears about completion, and that is a separate decision. The constructor and the public methods keep their signatures, so PartJobListFragment goes on creating the presenter with itself and its arguments.

Tests should hold back answers and release them in a chosen order. An old page 2 released before and after a new page 1 must leave only the new results, with no adapter reset, no error state and no completion call from the old request. A page 1 answer released after load-more has started must replace the list and number its entries from 1. Two load-more answers for one list, released in order, must both be appended. Finally, a late failure must leave the page number alone, so the following load-more asks for the right page.

@@ -5,7 +5,9 @@
  * joins the area and settlement selections into comma strings, then calls requestPartJobList. On
  * success that request splits results by object type, records exposure statistics for non-type-2
  * entries, and pushes the accumulated list to the view. pageNum and loadedCount are shared paging
- * state: a reload resets both, load-more raises pageNum, and a failed request steps it back.
+ * state: a reload resets both, load-more raises pageNum, and a failed request steps it back. Each
+ * request remembers the page and the list generation it was made for; answers for a list that has
+ * since been restarted from page 1 are ignored.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -59,6 +61,12 @@
      * One-based page index: page 1 replaces the list, later pages append to it.
      */
     private int pageNum = 1;
+    /**
+     * Rises by one with every request for page 1. Load-more requests keep the current value, so
+     * several pages of the same list may be under way together, while answers that carry an older
+     * value belong to a list that has been replaced.
+     */
+    private int listGeneration = 0;
     private String sexRequire;
     /**
      * Both are rebuilt by initData and are null before its first run, so requestPartJobList must
@@ -171,9 +179,26 @@
     }
 
     /**
+     * Returns true when the list has been restarted from page 1 since a request of the given
+     * generation was made, so that its answer must no longer touch the paging state or the view.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    /**
      * 请求兼职列表数据
      */
     private void requestPartJobList() {
+        // Page 1 starts a new list, which makes every request still running for the previous list
+        // outdated.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        // pageNum can change before the answer arrives, so the callbacks use these copies to tell
+        // which page and which list they are answering.
+        final int requestGeneration = listGeneration;
+        final int requestPage = pageNum;
         // Optional filters are added only when they are non-empty or non-zero; for example,
         // classLevel 0 sends no classLevel key.
         Map<String, String> map = new HashMap<>();
@@ -215,6 +240,10 @@
                 .subscribe(new ToastObserver<BaseResponse<WorkListEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<WorkListEntity> baseResponse) {
+                        // An answer for a replaced list is dropped, whether it succeeded or not.
+                        if (isOutdated(requestGeneration)) {
+                            return;
+                        }
                         // A failed response steps pageNum back, so the next load-more asks for the
                         // same page again; load-more had raised it to 3, a failure returns it to
                         // 2.
@@ -241,8 +270,10 @@
                         if (listEntities.getResults() != null && listEntities.getResults().size() != 0) {
                             // Splitting runs before the replace-or-append step, so exposure
                             // positions use the updated normalWorks.
-                            splitWorkEntities(listEntities.getResults());
-                            if (pageNum == 1) {
+                            splitWorkEntities(listEntities.getResults(), requestPage);
+                            // The requested page decides here, not pageNum: a load-more may have
+                            // raised pageNum while page 1 was still loading.
+                            if (requestPage == 1) {
                                 // Page 1 replaces the list and clears the adapter.
                                 workList = listEntities.getResults();
                                 mView.setAdapterNull();
@@ -266,7 +297,7 @@
                             // An empty page shows the empty state on page 1 and a "no more data"
                             // toast on later pages; pageNum is not stepped back here.
                             mView.setPullLoadEnable(false);
-                            if (pageNum == 1){
+                            if (requestPage == 1){
                                 if (mView.isAdded()) {
                                     mView.setNoData();
                                 }
@@ -279,6 +310,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure of a replaced list must not step back the page of the
+                        // current list or cover it with the error state.
+                        if (isOutdated(requestGeneration)) {
+                            return;
+                        }
                         // Network errors also step the page back, matching the failed-response
                         // case.
                         if (pageNum > 1) {
@@ -296,7 +332,11 @@
 
                     @Override
                     public void onComplete() {
-                        mView.onLoadComplete();
+                        // For an outdated request the loading state belongs to the request that
+                        // replaced it, which reports its own completion.
+                        if (!isOutdated(requestGeneration)) {
+                            mView.onLoadComplete();
+                        }
                     }
                 });
     }
@@ -352,9 +392,10 @@
     /**
      * On page 1 all four lists are emptied first. Object type 2 entries go to the special lists
      * and all others go to the normal lists, and then the pending normal entries are recorded.
-     */
-    private void splitWorkEntities(List<WorkEntity> workEntityList) {
-        if (pageNum == 1) {
+     * requestPage is the page the entries were requested as, which can differ from pageNum.
+     */
+    private void splitWorkEntities(List<WorkEntity> workEntityList, int requestPage) {
+        if (requestPage == 1) {
             if (specialWorks != null) {
                 specialWorks.clear();
             }
@@ -403,10 +444,10 @@
         List<QTStatisticsBean> qtStatisticsBeans = new ArrayList<>();
         for (int i = 0; i < normalWork.size(); i++) {
             QTStatisticsBean qtStatisticsBean = new QTStatisticsBean();
-            // Page 1 numbers entries from 1. Later pages offset the index by the number of normal
-            // entries from earlier pages. The index is
-            // zero-padded to four digits, so 7 becomes "0007".
-            int index = pageNum == 1 ? (i + 1) : (normalWorks.size() - normalWork.size() + i + 1);
+            // normalWorks already contains the entries being recorded, so the difference in size
+            // is the number of normal entries from earlier pages. On page 1 it is 0 and numbering
+            // starts from 1. The index is zero-padded to four digits, so 7 becomes "0007".
+            int index = normalWorks.size() - normalWork.size() + i + 1;
             // After a second page that added 18 normal entries to 20 earlier ones, normalWorks has
             // 38 entries, so i = 0 gives 38 - 18 + 0 + 1 = 21 and the location "0021".
             String location = String.format(Locale.US, "%04d", index);
